The third guide page forgets the user's mode choice whenever its view is rebuilt, for example after rotation or after paging away and back, and quietly falls back to the phone mode. The page should keep showing, and keep holding, whichever mode was last chosen.

Right now initData always selects mPhoneModelImg and sets isInsertPhoneModel to true. Its own comment says a recreated view goes back to this default. Two situations trigger that. In a pager, the fragment instance can survive while its view is destroyed and rebuilt. onViewCreated then runs initData again and overwrites a choice that is still held in the field. On a configuration change, the fragment is recreated with fresh fields and nothing is written to the saved state, so the choice is lost entirely. Either way, a user who picked the no-phone mode sees the phone mode selected again, and the flag silently flips back to true.

I want the field to be the single source of truth. It starts as true at declaration, so a first start still defaults to the phone mode. initData stops assigning it and only mirrors it onto both images. Setting both images, rather than only the phone one, keeps the two indicators mutually exclusive however the view comes back. To cover recreation of the whole fragment, I save the flag in onSaveInstanceState and read it back in onViewCreated before initData runs. Restoring in onViewCreated rather than in onCreate keeps the restore next to the place that applies it. It also means savedInstanceState is simply null in the pager reattach case, where the live field value is used as is.

Take a user who taps the no-phone row and then rotates. Under the present lines, the rebuilt page shows mPhoneModelImg selected and isInsertPhoneModel is true. Under the new lines, the bundle gives false, so mNoPhoneModelImg is selected, mPhoneModelImg is cleared, and the flag stays false. On a fresh start with no bundle, the field is true and the result matches today: phone mode selected. The getBoolean default of true covers a bundle that lacks the key.

The field comment claims the value is set in initData, and the initData comment describes the reset. Both become false, so both need rewording. A test should tap the no-phone row, recreate the fragment, and check that the no-phone image is selected and the phone image is not.

@@ -46,11 +46,13 @@
     private AutoFitTextView mPhoneText;
     private SpUtils spUtils;
 
+    private static final String KEY_INSERT_PHONE_MODEL = "insert_phone_model";
+
     /**
-     * true means the phone mode is chosen. It is set to true in initData and changed only in
-     * onClick, always in step with mPhoneModelImg's selected flag.
+     * true means the phone mode is chosen. It starts as true, is changed only in onClick, always
+     * in step with mPhoneModelImg's selected flag, and is kept across view and state recreation.
      */
-    private boolean isInsertPhoneModel;
+    private boolean isInsertPhoneModel = true;
 
     @Nullable
     @Override
@@ -62,9 +64,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            isInsertPhoneModel = savedInstanceState.getBoolean(KEY_INSERT_PHONE_MODEL, true);
+        }
         initView(view);
         initData();
-        // Listeners are attached after initData, so the default selection is already in place
+        // Listeners are attached after initData, so the selection is already in place
         // before any tap can be handled.
         initListener();
     }
@@ -72,6 +77,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INSERT_PHONE_MODEL, isInsertPhoneModel);
     }
 
     private void initView(View view) {
@@ -95,10 +106,10 @@
         mPhoneModel.setText(Strings.getString(R.string.GuidePager_Insert_Phone_Mode,getActivity()));
         mNoPhoneText.setText(Strings.getString(R.string.GuidePager_No_Insert_Phone_Mode_Content,getActivity()));
         mPhoneText.setText(Strings.getString(R.string.GuidePager_Insert_Phone_Mode_Content,getActivity()));
-        // The phone mode is the default, and it is applied each time the view is created. A
-        // recreated view therefore goes back to this default instead of keeping an earlier tap.
-        mPhoneModelImg.setSelected(true);
-        isInsertPhoneModel = true;
+        // The phone mode is the default for a first start. A recreated view shows the mode that
+        // was chosen before, taken from the field or from the saved instance state.
+        mPhoneModelImg.setSelected(isInsertPhoneModel);
+        mNoPhoneModelImg.setSelected(!isInsertPhoneModel);
     }
 
     private void initListener() {
